The enum filter editor's dialog only lets the user tick values one box at a time. For an enum range with many values, selecting nearly everything or starting over from nothing takes a click per row. Flipping a filter from "these values" to "everything except these values" means re-ticking every row by hand.

The dialog should offer quick ways to select every value, clear every value, and invert the current selection. Nothing should change for the filter until the user presses OK. Cancel should still leave the filter and the editor's modified state as they were.

Today doDialog builds a BCheckList with one row per ordinal of the filter's enum range, in range.getOrdinals() order. It pre-selects the rows whose ordinals match the values stored in the enums vector and hands the bare list to BDialog.open. After OK it clears enums and re-adds one child for each selected row, in range order, then calls updateField and setModified. The only way to change which rows are selected is to click the individual check boxes, so the effort grows with the size of the range.

The need is a few bulk operations inside the dialog itself: select all, clear all and invert. They only change the check list's selection. The existing OK path already turns whatever is selected into the new enums vector, so none of the rebuild, updateField or setModified logic has to change. Cancel keeps working the same way too. The early return on anything but BDialog.OK still skips the rebuild, so bulk clicks followed by Cancel leave enums and the modified state untouched.

I could put these actions on the editor's own toolbar next to the existing button, beside the text field. But the selection only exists while the dialog is open, and the editor's state is only the enumType and the enums vector. Acting on the vector directly would bypass the OK/Cancel contract the dialog establishes. The actions belong with the list they act on, so the dialog content becomes a small BGridPane with one column. A BToolBar of three BButtons goes on top and the check list goes below. This reuses exactly the widgets the constructor already builds with (BGridPane, BToolBar, BButton, and an anonymous Command whose doInvoke returns null), so no new imports are needed and the look stays consistent.

Each Command's doInvoke needs the list and the row count. I make the local list final and capture the row count in a final int taken from range.getOrdinals().length. That keeps the anonymous classes legal on any source level the module may be compiled with. The list variable is never reassigned, so marking it final changes no behaviour.

For select all, I loop over the rows and call list.getSelection().select(row). That is the same call the pre-selection loop already uses, and that loop already relies on select adding to the selection rather than replacing it, since several stored values each select their row. Selecting a row that is already selected is harmless. The pre-selection code already does that for duplicates.

For clear all, I call deselectAll on the list's selection. This is the one selection call the file does not yet use. It is part of the same selection object that select comes from, and it is the simplest way to express "nothing checked".

For invert I avoid needing a per-row deselect. I first record list.isSelected(row) for every row into a boolean array; isSelected is the same call the rebuild loop uses. Then I clear the selection and select only the rows that were not selected before. Recording first matters: if I toggled rows while reading them, I would be reading state I had just changed.

As an example, take a range with four values, Off, Low, Med and High, and a stored filter holding only Low. Today the dialog opens with row 1 checked. Getting all four into the filter takes three more clicks, then OK, which gives enums e0..e3 and the field text "Off | Low | Med | High". With the new dialog, one press of Select All followed by OK gives the same vector and text. For invert, with rows 0 and 2 (Off and Med) checked, pressing Invert leaves rows 1 and 3 checked. OK then rebuilds enums as Low and High, and the field reads "Low | High".

An empty range is the edge case to think about. range.getOrdinals().length is 0, so the dialog has no rows and all three helpers loop zero times. deselectAll on an empty selection does nothing, and OK rebuilds an empty vector just as it does today. Stored values whose ordinals are not in the range are also unaffected by the new buttons. They were never selectable rows, and the OK rebuild already drops them, as it does now.

The button labels and descriptions go into static final String fields next to editIcon, so the three labels are defined in one place. The "Enums" title stays as the literal it is today. The file's UiLexicon is never consulted for any text, and I keep that pattern rather than invent lexicon keys that have no entries behind them.

The dialog title, the OK/Cancel flags and the handling of the response are unchanged. Only the content widget passed to BDialog.open changes, from the bare list to the grid pane that holds the toolbar and the list. The existing comment about the response codes stays accurate and stays where it is. The class comment describes the pop-up, so I extend it to mention the bulk actions and that they only take effect on OK.

Callers of the editor see no difference in doLoadValue or doSaveValue. The filter's stored format, one BEnum child per selected value named through "e?" and in range order, is exactly what the OK path produced before. That is because the bulk buttons only feed the same selection the rebuild already reads.

A test should pin down the three helpers against a check list of known size. Select all on four rows with one selected must leave all four selected. Clear all must leave none. Invert on {0, 2} of four must give {1, 3}, and inverting twice must restore the original. A further case should check that zero rows leaves every helper a no-op. At the editor level, a test should confirm that a bulk action followed by Cancel leaves enums and the modified flag unchanged. It should also confirm that Select All followed by OK produces every range value in range order.

@@ -24,7 +24,9 @@
 
 /**
  * An enum filter field editor.  It displays a pop up which lets the user
- * select enum values of the filter's enum range.  On OK, the selection is saved.
+ * select enum values of the filter's enum range.  The pop up also offers
+ * buttons to select all values, clear all values, or invert the current
+ * selection.  These only change the check boxes; on OK, the selection is saved.
  */
 public class BAaPhpEnumFilterFE
   extends BWbFieldEditor
@@ -110,7 +112,7 @@
    */
   public  void doDialog()
   {
-    BCheckList list = new BCheckList();
+    final BCheckList list = new BCheckList();
     BEnum benum;
     
     // Row i of the check list stands for the ordinal range.getOrdinals()[i]. Selection and rebuild
@@ -137,8 +139,52 @@
         }
     }
 
+    // Bulk selection buttons shown above the check list. They act on the list only; nothing
+    // reaches enums unless the dialog is closed with OK.
+    final int rows = range.getOrdinals().length;
+
+    Command selectAll =
+      new Command(this, SELECT_ALL_LABEL, null, null, SELECT_ALL_DESCRIPTION)
+      {
+        public CommandArtifact doInvoke()
+        {
+          selectAllRows(list, rows);
+          return null;
+        }
+      };
+
+    Command clearAll =
+      new Command(this, CLEAR_ALL_LABEL, null, null, CLEAR_ALL_DESCRIPTION)
+      {
+        public CommandArtifact doInvoke()
+        {
+          clearAllRows(list);
+          return null;
+        }
+      };
+
+    Command invert =
+      new Command(this, INVERT_LABEL, null, null, INVERT_DESCRIPTION)
+      {
+        public CommandArtifact doInvoke()
+        {
+          invertRows(list, rows);
+          return null;
+        }
+      };
+
+    BToolBar bulkBar = new BToolBar();
+    bulkBar.add("selectAll", new BButton(selectAll));
+    bulkBar.add("clearAll", new BButton(clearAll));
+    bulkBar.add("invert", new BButton(invert));
+
+    // One column: the bulk buttons on top, the check list below.
+    BGridPane content = new BGridPane(1);
+    content.add("tools", bulkBar);
+    content.add("list", list);
+
     // 3 = ok/cancel buttons, 1 = ok pressed
-    int response = BDialog.open(this, "Enums", list, BDialog.OK | BDialog.CANCEL);
+    int response = BDialog.open(this, "Enums", content, BDialog.OK | BDialog.CANCEL);
     // On cancel, enums and the modified state stay as they were.
     if (response != BDialog.OK) return;
 
@@ -154,6 +200,45 @@
     updateField();
     // Marks the editor modified so doSaveValue writes enumType and enums back into the filter.
     setModified();
+  }
+
+  /**
+   * Check every row of the list.
+   */
+  private static void selectAllRows(BCheckList list, int rows)
+  {
+    for(int row=0; row<rows; row++)
+    {
+      list.getSelection().select(row);
+    }
+  }
+
+  /**
+   * Uncheck every row of the list.
+   */
+  private static void clearAllRows(BCheckList list)
+  {
+    list.getSelection().deselectAll();
+  }
+
+  /**
+   * Check the rows that are unchecked and uncheck the rows that are checked.
+   */
+  private static void invertRows(BCheckList list, int rows)
+  {
+    // Record the current state first, so the rows are not read after being changed.
+    boolean[] wasSelected = new boolean[rows];
+    for(int row=0; row<rows; row++)
+    {
+      wasSelected[row] = list.isSelected(row);
+    }
+
+    list.getSelection().deselectAll();
+    for(int row=0; row<rows; row++)
+    {
+      if (!wasSelected[row])
+        list.getSelection().select(row);
+    }
   }
 
   /**
@@ -191,6 +276,13 @@
   public static final UiLexicon lexicon = new UiLexicon(BAaPhpEnumFilterFE.class);
 
   static BImage editIcon = null;
+
+  static final String SELECT_ALL_LABEL = "Select All";
+  static final String SELECT_ALL_DESCRIPTION = "Check every enum value";
+  static final String CLEAR_ALL_LABEL = "Clear All";
+  static final String CLEAR_ALL_DESCRIPTION = "Uncheck every enum value";
+  static final String INVERT_LABEL = "Invert";
+  static final String INVERT_DESCRIPTION = "Check the unchecked values and uncheck the checked ones";
   
   BEnum enumType;
 
